The SMS code on the new-registration screen is not tied to the number being registered. After a code is sent, the mobile can be edited and the code still goes through with the new number. The registration never checks the mobile at all. A code of any length from six characters up is accepted. Repeated taps while a request is pending send duplicate SMS requests. The resend countdown keeps running after the screen closes and is lost when the screen is recreated. The code should always belong to the mobile that is submitted, and the countdown should behave consistently.

Today the flow has two halves that never talk to each other. myGetsms reads editMobile, checks that it is non-empty and passes ToolUtil.isMobile, and posts it to the regsms endpoint. On a positive code it enables editSmscode and starts the TimeCount. myReg validates the account, the company and the code, and then puts whatever editMobile holds at that moment into the "mobile" field of the registration request. The doc comment on myReg even says so: the mobile is not checked and is sent as typed. Nothing remembers which number the code was actually sent to.

Here is the concrete consequence. A user types a number that ToolUtil.isMobile accepts and taps the send link. The server accepts, so the code field becomes enabled. The user then corrects a digit in the mobile field. The code field stays enabled and the countdown keeps running. myReg then posts the corrected number together with a code that was sent to the old one. If the user clears the mobile field entirely, myReg still posts an empty mobile. The server may reject such a request, but the client offers no guidance and never ties the pieces together.

The code check is loose as well. The comment above it states that only a lower bound is checked. "12345" is rejected, but "1234567" and "12345a" pass and go to the server, even though the toast text itself says the code is six digits. Checking for exactly six digits with String.matches("[0-9]+") plus the length test matches what the message already promises. It also keeps the existing message, so the user-facing text does not change.

The SMS request has its own gaps. Between tapping the link and the server reply, nothing prevents another tap. Each tap builds a new TimeCount, overwriting the field, and sends another request. textSendsms only becomes unclickable once onTick runs, which happens after a positive reply. The countdown is also never cancelled. A CountDownTimer keeps posting ticks after the activity is finished, for example after mySave leads into myRelogin. And because nothing is saved in onSaveInstanceState, recreating the activity, say on rotation, disables the code field again and drops the countdown, while the server-side code is still valid.

I want one notion to carry all of this: the mobile number for which the server last accepted an SMS request. I keep it in a new smsMobile field that is null until a positive regsms reply arrives. The success branch of the myGetsms handler sets it only if editMobile still holds the number that was requested. That is why accname becomes final, so the handler can compare against it. If the user edited the field while the request was out, a toast asks them to request the code again, and the code field stays disabled.

A TextWatcher on editMobile keeps smsMobile honest. Whenever the text stops matching a non-null smsMobile, it calls resetSms. resetSms forgets smsMobile, cancels the timer, clears and disables the code field, and puts the send link back to "重新获取验证码" and clickable. With that invariant in place, myReg can demand that the mobile is non-empty, passes ToolUtil.isMobile (reusing myGetsms's two toasts), and equals smsMobile. Otherwise it shows a toast asking the user to fetch a code for this number first. The request then sends that validated mobile. I could instead compare against the number only inside myReg. But then the code field would stay enabled and the countdown would keep blocking the link for a number the user abandoned, so the watcher is the better place.

The order of checks in myReg stays account, company, then the new mobile checks, then the code. I put the mobile ahead of the code because an unmatched mobile means the code field is disabled anyway. Asking for the code first would point the user at a field they cannot type into.

For duplicate requests I use a smsPending flag. myGetsms returns immediately while it is set, and it is set just before the network thread starts. I clear it at the very top of handleMessage, before the 0x123 check. AccessNetwork probably reports failures with some other what value, and the old handler silently ignores those. Clearing the flag only inside the 0x123 branch could leave the link dead forever after one network error. I prefer the flag over toggling textSendsms clickability during the request. The countdown already owns that state, and two owners would fight over it.

The countdown moves into a startCountdown helper. It cancels any running timer, records the length in smsRemaining, and starts a new TimeCount with one-second ticks. The success branch calls it with 60000, so the visible behaviour of a fresh request is unchanged. The first tick still shows 59 or 60 seconds by the same integer division. onTick now also stores millisUntilFinished in smsRemaining. onFinish zeroes it and nulls the field, so time is null whenever no countdown runs. The comment on the time field says that, and the comment on TimeCount moves from "myGetsms calls it" to startCountdown.

For recreation, onSaveInstanceState writes smsMobile and smsRemaining under two string keys, only when a code has been accepted. onCreate, after init, passes a non-null savedInstanceState to restoreSmsState. That method re-enables the code field and resumes the countdown when at least a second is left. Suppose 42300 ms remained: a new TimeCount of 42300 starts, and the link reads "(42) 秒后可重新发送" on its first tick. The ordering matters. EditText restores its own text after onCreate, and that fires the mobile watcher. The restored text equals smsMobile, so the watcher leaves the state alone. This is the reason the watcher compares values rather than reacting to any change.

onDestroy cancels the timer before calling super, so no ticks reach the views of a finished activity. It uses the same protected signature as the framework method. BaseActivity probably does not redeclare onDestroy with wider access, but that still has to be checked.

There are a few edge cases. Changing the mobile and then typing it back to the requested number during a pending request counts as unchanged, which is correct because the code belongs to that number. A resend for the same number keeps smsMobile as is and simply restarts the countdown. resetSms clears the code text, so a stale code cannot be submitted with a new number. The mySave and myRelogin paths are untouched, the registration JSON keeps the same four keys, and the endpoints do not change. The file header gains a sentence describing the binding.

A Robolectric test can build the activity as the existing account test does and cover the key behaviour. With smsMobile unset and valid account, company, mobile and code fields, myReg should not start a request and the code field should stay disabled. A simulated positive regsms reply should enable the code field. Editing the mobile afterwards should disable and clear it. A code of "1234567" should be rejected with the six-digit toast. Recreating the activity with a running countdown should keep the code field enabled.

@@ -1,7 +1,9 @@
 /*
  * Registers a new enterprise account from the form fields. The user first requests an SMS code for
  * the mobile number through myGetsms. On success, myGetsms enables the code field and starts a
- * 60-second resend countdown in TimeCount. myReg then validates the form and posts the account,
+ * 60-second resend countdown in TimeCount. The code stays tied to the mobile it was sent to:
+ * editing the mobile afterwards clears and disables the code field and stops the countdown, and
+ * the countdown survives recreation of the activity. myReg then validates the form and posts the account,
  * company, code and mobile to the registration endpoint. A positive server code hands the response
  * to mySave, which stores the new account id and the default administrator login in the "UserInfo"
  * preferences and in userInfo, then shows the details in a dialog. Network work runs on a new
@@ -17,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +46,23 @@
     private TextView textSendsms;
     private TextView textReadme;
     /**
-     * Countdown for the resend link; a new 60-second TimeCount replaces it on every myGetsms call,
-     * and it is started only after the server accepts the SMS request.
+     * Countdown for the resend link; startCountdown replaces it with a new TimeCount, with 60
+     * seconds after the server accepts an SMS request and, after recreation, with whatever time
+     * was left. It is null while no countdown runs.
      */
     private TimeCount time;
+    /**
+     * Mobile number that the last accepted SMS request was sent for. It is null until the server
+     * accepts a request and is cleared by resetSms as soon as the mobile field stops matching it,
+     * so a non-null value always equals the typed mobile.
+     */
+    private String smsMobile;
+    /** True from sending a regsms request until its reply arrives; taps in between are ignored. */
+    private boolean smsPending=false;
+    /** Milliseconds left on the running countdown, saved so it can resume after recreation. */
+    private long smsRemaining=0;
+    private static final String STATE_SMS_MOBILE="smsMobile";
+    private static final String STATE_SMS_REMAINING="smsRemaining";
 
 
     @Override
@@ -56,6 +73,9 @@
         myInit();
         textTitle.setText(getResources().getString(R.string.newreg_title));
         init();
+        if(savedInstanceState!=null){
+            restoreSmsState(savedInstanceState);
+        }
 
     }
 
@@ -63,6 +83,22 @@
         editAccname=(EditText)findViewById(R.id.editAccname);
         editCompany=(EditText)findViewById(R.id.editCompany);
         editMobile=(EditText)findViewById(R.id.editMobile);
+        // Editing the mobile after a code was sent for it invalidates that code, so the code
+        // field goes back to its disabled state and the send link is usable again at once.
+        editMobile.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){ }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                if(smsMobile!=null && !smsMobile.equals(s.toString())){
+                    resetSms();
+                }
+            }
+        });
         editSmscode=(EditText)findViewById(R.id.editSmscode);
         // The code field stays disabled until a regsms request returns a positive code, which
         // enables it in myGetsms's handler.
@@ -95,11 +131,48 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(smsMobile!=null){
+            outState.putString(STATE_SMS_MOBILE,smsMobile);
+            outState.putLong(STATE_SMS_REMAINING,smsRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A running CountDownTimer would otherwise keep posting ticks to this activity's views.
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a code request that was accepted before the activity was recreated: the code
+     * field is enabled again and a countdown with at least one second left resumes from where it
+     * stopped. The mobile field gets its text back from its own saved state afterwards, and that
+     * text equals smsMobile, so the mobile watcher leaves the restored state alone.
+     */
+    private void restoreSmsState(Bundle state){
+        smsMobile=state.getString(STATE_SMS_MOBILE);
+        if(smsMobile==null){
+            return;
+        }
+        editSmscode.setEnabled(true);
+        long remaining=state.getLong(STATE_SMS_REMAINING,0);
+        if(remaining>=1000){
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * Validates the fields in order and stops at the first failure with a toast and focus on that
      * field: the account must be non-empty and accepted by ToolUtil.isAlphaAndNum, the company
-     * non-empty, and the code non-empty and at least six characters. The mobile is not checked
-     * here and is sent as typed.
+     * non-empty, the mobile non-empty, accepted by ToolUtil.isMobile and the number a code was
+     * sent for, and the code exactly six digits. The mobile sent is the one the code belongs to.
      */
     private void myReg(){
         String username=editAccname.getText().toString();
@@ -120,6 +193,24 @@
             editCompany.requestFocus();
             return;
         }
+        String mobile=editMobile.getText().toString();
+        if(mobile.equals("")){
+            ToastUtil.makeText(AppNewregActivity.this, "请输入有效的移动电话号码！", Toast.LENGTH_SHORT).show();
+            editMobile.requestFocus();
+            return;
+        }
+        if(!ToolUtil.isMobile(mobile)) {
+            ToastUtil.makeText(AppNewregActivity.this, "不是一个有效的移动电话号码，请重新输入！", Toast.LENGTH_SHORT).show();
+            editMobile.requestFocus();
+            return;
+        }
+        // smsMobile is cleared whenever the field stops matching it, so without a non-null value
+        // equal to the typed number no code has been accepted for this mobile yet.
+        if(smsMobile==null || !smsMobile.equals(mobile)){
+            ToastUtil.makeText(AppNewregActivity.this, "请先获取该号码的校验码!", Toast.LENGTH_SHORT).show();
+            editMobile.requestFocus();
+            return;
+        }
         String smscode=editSmscode.getText().toString();
         if(smscode.equals("")){
             ToastUtil.makeText(AppNewregActivity.this, "请输入校验码!", Toast.LENGTH_SHORT).show();
@@ -127,9 +218,9 @@
             return;
         }
 
-        // Only a lower bound is checked: "12345" is rejected, while "1234567" passes and goes to
-        // the server.
-        if(smscode.length()<6) {
+        // The code must be exactly six digits: "12345", "1234567" and "12345a" are all rejected
+        // here instead of going to the server.
+        if(smscode.length()!=6 || !smscode.matches("[0-9]+")) {
             ToastUtil.makeText(AppNewregActivity.this, "校验码是6位数字，请重新输入!", Toast.LENGTH_SHORT).show();
             editSmscode.requestFocus();
             return;
@@ -142,7 +233,7 @@
             jdata.put("accname",username);
             jdata.put("company",company);
             jdata.put("smspwd",smscode);
-            jdata.put("mobile",editMobile.getText().toString());
+            jdata.put("mobile",mobile);
         }catch (JSONException e){
             ToastUtil.makeText(AppNewregActivity.this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
@@ -233,9 +324,13 @@
      * 获取移动手机验证码
      */
     private void myGetsms(){
+        // A request already on its way is not repeated; its reply clears smsPending.
+        if(smsPending){
+            return;
+        }
         // Despite its name, accname holds the mobile number typed into editMobile; it must be
         // non-empty and pass ToolUtil.isMobile before the request is sent.
-        String accname=editMobile.getText().toString();
+        final String accname=editMobile.getText().toString();
         if(accname.equals("")){
             ToastUtil.makeText(AppNewregActivity.this, "请输入有效的移动电话号码！", Toast.LENGTH_SHORT).show();
             editMobile.requestFocus();
@@ -257,25 +352,29 @@
         Log.d("参数",data);
         //连接数据服务器
         String path = userInfo.getApiurl() +"super/regsms.do";
-        //创建倒计时，发送成功后启动
-        time = new TimeCount(60000, 1000);
 
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the pending request, whatever its what, so the link works again.
+                smsPending=false;
                 if (msg.what == 0x123) {
                     String str = msg.obj.toString();
                     Log.d("返回aaa",str);
                     try {
                         JSONObject json = new JSONObject(str);
                         int code = json.getInt("code");
-                        // Any code of 0 or below only shows the server message; a positive code
-                        // enables the code field and starts the countdown.
+                        // Any code of 0 or below only shows the server message. A positive code
+                        // binds the code to the requested mobile, enables the code field and starts
+                        // the countdown, unless the mobile was edited while the request was out.
                         if(code<=0){
                             Toast.makeText(AppNewregActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        }else if(!accname.equals(editMobile.getText().toString())){
+                            Toast.makeText(AppNewregActivity.this, "移动电话号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
                         }else{
+                            smsMobile=accname;
                             editSmscode.setEnabled(true);
-                            time.start();
+                            startCountdown(60000);
                         }
                     } catch (JSONException e) {
                         Toast.makeText(AppNewregActivity.this,"网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
@@ -285,12 +384,43 @@
             }
 
         };
+        smsPending=true;
         new Thread(new AccessNetwork("POST", path, data, handler)).start();
     }
 
     /**
+     * Forgets the code that was sent for smsMobile: the countdown stops, the code field is cleared
+     * and disabled again and the send link can be used at once.
+     */
+    private void resetSms(){
+        smsMobile=null;
+        smsRemaining=0;
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+        editSmscode.setText("");
+        editSmscode.setEnabled(false);
+        textSendsms.setText("重新获取验证码");
+        textSendsms.setClickable(true);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and one-second ticks.
+     */
+    private void startCountdown(long millis){
+        if(time!=null){
+            time.cancel();
+        }
+        smsRemaining=millis;
+        time=new TimeCount(millis,1000);
+        time.start();
+    }
+
+    /**
      * Resend countdown bound to textSendsms; the total time and tick interval come from the
-     * constructor, which myGetsms calls with 60000 and 1000 ms.
+     * constructor, which startCountdown calls with the remaining time and 1000 ms. Every tick
+     * records the time left in smsRemaining.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval){
@@ -300,12 +430,15 @@
 
         @Override
         public void onFinish() {
+            smsRemaining=0;
+            time=null;
             textSendsms.setText("重新获取验证码");
             textSendsms.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            smsRemaining=millisUntilFinished;
             textSendsms.setClickable(false);
             // Integer division floors the remaining time, so 59400 ms shows 59; clickability is
             // turned off on each tick, so taps cannot send another request until onFinish.
